Every activity built on the location base class keeps receiving fused location updates for as long as its client stays connected. Every fix closes the progress dialog and is handed to `handleLocation` again. A subclass that only needs one position, such as a screen that verifies where the user is, has no way to say so. It also cannot end the subscription itself, or start it again later on the already-connected client. Subclasses need an opt-in way to take just the first fix, and a way to stop and resume updates. Today's behaviour must stay the default.

Today the base class connects a GoogleApiClient and, in `onConnected`, checks that either the fine or the coarse location permission is held. If `apiClient` and `locationRequest` are both non-null, it calls `requestLocationUpdates` with the activity itself as the listener. Nothing in the class ever calls `removeLocationUpdates`. Every fix lands in `onLocationChanged`, which calls `hideProgressDialog` and then `handleLocation`, for as long as the client stays connected.

For a subclass that wants a single position, this is awkward. It would have to keep its own "already handled" flag and reach into `LocationServices.FusedLocationApi` to unsubscribe. That duplicates the subscription bookkeeping the base class should own. Resuming is worse. Calling `connectApiClient` again on a client that is already connected does not fire `onConnected` a second time, so once updates are stopped there is no public path back.

I want three things in the base class. The first is an opt-in flag, `singleUpdate`, defaulting to false. The second is a `stopLocationUpdates` method. The third is a `startLocationUpdates` method that holds the subscription logic now inlined in `onConnected`. `onConnected` then just delegates to `startLocationUpdates`, so the permission check and the null checks on `apiClient` and `locationRequest` keep working exactly as they do now. I also add an `isConnected()` check on the client inside `startLocationUpdates`. Inside `onConnected` the client is connected by definition, so nothing changes there. The check only matters when a subclass calls the method itself before the connection is up. In that case the request is skipped and `onConnected` performs it later.

A private `requestingUpdates` flag tracks whether this activity believes it is subscribed. `startLocationUpdates` sets it after the request. `stopLocationUpdates` calls `removeLocationUpdates` only when the client is non-null, connected and the flag is set, and then clears the flag unconditionally. Checking `isConnected()` before removing matters, because the fused API expects a connected client. If the client has dropped, there is nothing left to remove on our side anyway.

In `onLocationChanged`, single-update mode first checks the flag. If the subscription is already gone, the fix is dropped. That covers a fix that was already queued when the removal went out. Otherwise it calls `stopLocationUpdates` before hiding the dialog and calling `handleLocation`. Unsubscribing before the handler runs means a subclass can call `startLocationUpdates` from inside `handleLocation` to ask for another fix. The `stopLocationUpdates` at the top will not undo it.

I considered two alternatives. One is a numeric "max updates" setting on `locationRequest`. The class never builds the request itself, because subclasses own it, so a base-class flag fits better than asking every subclass to configure the request correctly. The other is to disconnect the client after the first fix. That would work, but `buildApiClient` deliberately keeps one client per activity, and a disconnect would force a reconnect round-trip just to resume. Removing the listener is the narrower action.

`onConnectionSuspended` now also clears `requestingUpdates`, besides logging. While suspended the client is not connected, so `stopLocationUpdates` could not remove anything anyway. When the client reconnects, `onConnected` calls `startLocationUpdates` again and sets the flag back. One consequence in single-update mode is worth stating: a reconnection after suspension counts as a new subscription and can deliver one more fix. A subclass that must never see a second fix probably still needs its own guard, but that case seems rare for a verification screen.

As an example, take a `locationRequest` that produces three fixes A, B and C while connected. Today, and with `singleUpdate` left false, `hideProgressDialog` runs three times and `handleLocation` receives A, B and C. With `singleUpdate` set to true, A triggers removal of updates, then `hideProgressDialog` and `handleLocation(A)`. If B was already in flight it reaches `onLocationChanged` with `requestingUpdates` false and is ignored, and C never arrives. A subclass that later calls `startLocationUpdates` on the still-connected client gets exactly one more fix.

Callers are unaffected by default. The existing subclass calls `buildApiClient` and `connectApiClient` and implements `handleLocation`, and all three keep their signatures and behaviour. The two new protected method names could clash with methods of the same name in a subclass, which still has to be checked, but probably none exist. The class header comment describes every update going to `handleLocation`, so it needs a sentence about single-update mode and the start and stop methods.

A test should pin down four things. With the default flag, every fix reaches `handleLocation`. With `singleUpdate` true, only the first does, and `removeLocationUpdates` is called once. A fix delivered after removal is ignored. Calling `startLocationUpdates` before the client is connected requests nothing, while calling it after `stopLocationUpdates` on a connected client subscribes again.

@@ -3,7 +3,9 @@
  * one GoogleApiClient for the Location API and connects it. On a successful connection,
  * onConnected subscribes this activity to fused location updates using the subclass-supplied
  * locationRequest. Each update arrives in onLocationChanged, which closes the progress dialog and
- * passes the fix to handleLocation. Connection failures also close the dialog, while suspension
+ * passes the fix to handleLocation. A subclass that sets singleUpdate gets only the first fix,
+ * after which updates are removed; stopLocationUpdates and startLocationUpdates let it end or
+ * resume the subscription itself. Connection failures also close the dialog, while suspension
  * and the PermissionResult callbacks only log or do nothing.
  */
 package app.com.myscoop.activities;
@@ -40,6 +42,17 @@
      * requests no updates and handleLocation is never reached.
      */
     protected LocationRequest locationRequest;
+
+    /**
+     * When true, only the first location after each subscription is delivered to handleLocation;
+     * updates are removed right before it is called. Defaults to false, which keeps every update.
+     */
+    protected boolean singleUpdate = false;
+
+    /**
+     * True while this activity is subscribed to fused location updates.
+     */
+    private boolean requestingUpdates = false;
 
 
     /**
@@ -99,13 +112,32 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        startLocationUpdates();
+    }
+
+    /**
+     * Subscribes to fused location updates if the client is connected, a location permission is
+     * held and locationRequest is set; can be called again after stopLocationUpdates to resume.
+     */
+    protected void startLocationUpdates() {
         // Updates proceed if either the fine or the coarse permission is held, which also
         // satisfies the permission requirement of requestLocationUpdates.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (apiClient != null && locationRequest != null)
+        if (apiClient != null && apiClient.isConnected() && locationRequest != null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            requestingUpdates = true;
+        }
+    }
+
+    /**
+     * Removes this activity's fused location updates; the client itself stays connected.
+     */
+    protected void stopLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected() && requestingUpdates)
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        requestingUpdates = false;
     }
 
     @Override
@@ -127,12 +159,20 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d("onConnectionSuspended", i + "");
+        // onConnected subscribes again once the client reconnects.
+        requestingUpdates = false;
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public void onLocationChanged(Location location) {
 
+        // In single-update mode a fix that arrives after the subscription was removed is dropped.
+        if (singleUpdate) {
+            if (!requestingUpdates)
+                return;
+            stopLocationUpdates();
+        }
         hideProgressDialog();
         handleLocation(location);
 
